When several cash coupons are queued for write-off, the queue keeps going even after the bill is fully covered. The next coupon is still submitted, for an amount of zero, so a customer can lose a coupon that pays for nothing. A queued coupon with no amount is submitted too, with a meaningless pay amount.

Only submit a queued coupon when it can pay something towards the unpaid amount. Once none can, let the remaining coupons go unused, tell the cashier how many were not used, and refresh the coupon list as happens today when the queue runs out.

After each response, the handled coupon is taken out of `cashCouponNeedWriteOffList`, and if anything remains, the element at index 0 goes straight to `owner.onlinePay`. The only question asked before submitting is whether the queue still has entries. Nothing checks whether the bill still needs money, although the code reads `owner.unPayAmount` a few lines later to cap the amount. The cap limits how much a coupon pays, but it never decides that the coupon should not be used at all.

Take a queue that still holds a 20 coupon when the unpaid amount has reached 0. The present lines compute the smaller of 20.0 and 0.0 and submit the coupon with payAmount "0.0". If the unpaid amount is below zero, the cap yields a negative pay amount. A coupon whose `amount` is null fares differently but no better: the safe call gives null, and `toString()` on that turns it into the text "null", which is submitted as the pay amount. I want all three cases to mean that the coupon is not submitted.

The rule I settle on is that a coupon is submitted only if its capped amount is greater than zero. One helper, `payableAmount`, returns 0.0 for a missing amount and otherwise the smaller of the coupon amount and the unpaid amount. The same helper picks the coupon and fills in `payAmount`, so the check and the submitted figure cannot drift apart. For a 50 coupon with 30 unpaid it gives 30.0, and the submitted text is still "30.0" as it is now.

The smallest alternative is to keep taking index 0 and stop when its amount comes out as zero. That would let one coupon without an amount block usable coupons behind it. Searching for the first payable coupon avoids this and keeps the queue order for the others. A skipped coupon simply stays in the queue, which is safe because the handled coupon is removed by matching `couponId` against `payCode`, not by position. With a null-amount coupon followed by a 10 coupon and 30 unpaid, the present lines submit "null" for the first; the new ones submit "10.0" for the second and leave the first waiting.

When no coupon is payable, the queue may be truly empty or may hold leftovers. Both belong in the branch that already queries the coupon list again, but leftovers have to be cleared first. If they stayed, a later coupon response could find them still queued and start them without the cashier choosing them again. I clear them before the query, since the reload may well look at the pending queue; that is worth checking in the fragment. The cashier gets a toast such as "剩余1张代金券未使用", and an empty queue produces no extra message.

I read `owner.unPayAmount` inside the helper rather than up front. An already drained queue then never parses it, just as today, and a coupon with no amount returns before that read as well. I add no tolerance for tiny remainders: any positive unpaid amount still counts, because inventing a rounding rule here could leave a real cent unpaid.

All of this depends on `unPayAmount` being current by the time the queue advances. The existing cap already relies on the same thing, so I am probably adding no new assumption, but I should confirm that the fragment updates it synchronously when a payment succeeds. The handler is constructed with `payDetailInfo` and `owner` and passed to `observer.onSuccess`; neither the constructor nor the `invoke` signature needs to change. The header comment does, because it says the queue always advances by one coupon.

A test should pin down the split between submitting and releasing. With 0 unpaid and one 20 coupon left, `onlinePay` must not be called, the queue must end up empty and the list must be queried once. With 30 unpaid and a 50 coupon, `onlinePay` must receive "30.0". A null-amount coupon ahead of a 10 coupon must be passed over, then released once nothing payable remains. A failed write-off that leaves money unpaid must still move on to the next payable coupon.

@@ -1,8 +1,9 @@
 /*
  * Handles a coupon write-off response. A non-empty data list counts as success: its first entry
  * becomes the pay detail id, the amount is added to couponAmount, and the coupon controls are
- * hidden. Otherwise the detail is marked failed. Either way the pending cash-coupon queue then
- * advances by one coupon.
+ * hidden. Otherwise the detail is marked failed. Either way the handled coupon then leaves the
+ * pending cash-coupon queue, and the next coupon that can still pay something is started. When
+ * there is none, the coupons left in the queue are released unused.
  */
 package com.braberia.hdplus.mpos.mobile.fragment
 
@@ -44,24 +45,44 @@
             // The processed coupon is matched by couponId against payCode. It is removed after
             // success and after failure alike.
             current?.let { owner.cashCouponNeedWriteOffList.remove(it) }
-            if (owner.cashCouponNeedWriteOffList.isValid()) {
-                val next = owner.cashCouponNeedWriteOffList[0]
-                // The next coupon's amount is capped at the unpaid amount: a 50 coupon with 30
-                // unpaid gives payAmount "30.0".
+            // A coupon that would pay nothing is passed over, so it is never used up for free.
+            val next = owner.cashCouponNeedWriteOffList.firstOrNull {
+                payableAmount(it.amount?.toDouble()) > 0.0
+            }
+            if (next != null) {
                 val payDetailInfo = PayDetailInfo(
                     payChannelCode = PayModeEnum.COUPON.value,
                     payChannelName = "代金券",
                     payModel = 1,
-                    payAmount = next.amount?.let { amount ->
-                        amount.toDouble().coerceAtMost(owner.unPayAmount.toDouble())
-                    }.toString(),
+                    payAmount = payableAmount(next.amount?.toDouble()).toString(),
                     payCode = next.couponId
                 )
                 owner.onlinePay(payDetailInfo)
             } else {
-                // With the queue drained, the coupon list is queried again.
+                // With nothing left to write off, the coupon list is queried again. Leftover
+                // coupons are released first so that the queue is empty by then.
+                releaseUnusedCoupons()
                 owner.queryCashCouponListForPos()
             }
         }
     }
+
+    // What a coupon can still pay: its amount capped at the unpaid amount, so a 50 coupon with 30
+    // unpaid gives 30.0. A coupon without an amount pays nothing.
+    private fun payableAmount(couponAmount: Double?): Double {
+        if (couponAmount == null) {
+            return 0.0
+        }
+        return couponAmount.coerceAtMost(owner.unPayAmount.toDouble())
+    }
+
+    // Empties the queue without writing anything off and tells the cashier how many were left.
+    private fun releaseUnusedCoupons() {
+        val unusedCount = owner.cashCouponNeedWriteOffList.size
+        if (unusedCount == 0) {
+            return
+        }
+        owner.cashCouponNeedWriteOffList.clear()
+        AppUtil.showToast("剩余${unusedCount}张代金券未使用")
+    }
 }
